When biometric authentication fails, the exception we hand to callers carries only a message and a broad result. The platform's own error code is dropped, so quite different failures, such as most of the fingerprint ones, look identical to the handler. Callers should be able to read the original code from the exception, and tell which of the two code sets it belongs to. Existing messages, results and ways of constructing the exception must stay as they are.

The factory receives errorCode and uses it to choose a BiometricAuthenticationResult, but the number itself goes no further. The exception exposes only biometricAuthenticationResult besides what Exception already gives. In the fingerprint branch, 5 becomes Cancelled, 7 becomes TooManyAttempts, and everything else falls into FingerprintUnrecognized. On the AndroidX side, whatever is not treated as a cancel becomes BiometricsError. A handler such as onBiometricAuthenticationFailure takes just the exception, so at that point the system's text is the only hint left, and text is a poor thing to branch on.

I could split the fallback into more results, but that changes what existing callers get today and probably disturbs code that branches on FingerprintUnrecognized or BiometricsError. It also means adding to an enum defined elsewhere. Keeping the mapping and carrying the raw code next to it gives handlers the detail without altering any answer they already rely on.

The code alone is not enough, though. The factory's own comment says the same number means different things for the newer prompt and the older fingerprint API. A bare 7 on the exception would invite somebody to read it against the wrong table. So I keep isAndroidX beside errorCode, under the names the factory already uses for its parameters.

Not every exception comes from a platform error. LocalAuthenticationService builds some directly, for instance when nothing is enrolled, and there is no error code to give in that case. errorCode is therefore nullable with a null default; a zero or negative stand-in could be mistaken for a real code. isAndroidX defaults to false and means nothing when errorCode is null, which the class comment should say. Both parameters go after innerException, because one caller passes its cause as the third positional argument and must keep compiling. Any Java caller of the constructor would have to be checked, since defaults do not help it, but the callers I know of are Kotlin.

Take createInstance(1, "Sensor busy") and createInstance(3, "Timed out"). Today both give FingerprintUnrecognized and differ only in their text. With the new properties the result and text are the same as before, but errorCode is 1 for the first and 3 for the second, with isAndroidX false on both. For createInstance(7, null) the locked-out message and TooManyAttempts stay, and errorCode reads 7. All five constructions in the factory have to pass the code, including the early return for a cancelled prompt; if one were missed, a real platform error would look like one raised by the app.

A test should go through each branch of the factory and check errorCode and isAndroidX together with the unchanged message and result. It should also cover two different fallback fingerprint codes, to show that they can now be told apart, and an exception built with only a message and a result, which must report a null errorCode. A last case with a cause in third position pins down the parameter order.

@@ -5,14 +5,24 @@
  *
  * Note that [message] and [biometricAuthenticationResult] are the same as the standard Exception(message: String) and
  * custom enum [biometricAuthenticationResult].
+ *
+ * [errorCode] is the code reported by the platform, or null when the exception does not come from a platform error.
+ * [isAndroidX] tells which set of codes [errorCode] belongs to: true for the newer biometric prompt, false for the
+ * older fingerprint API. It has no meaning when [errorCode] is null.
  */
-class BiometricAuthenticationException(message: String, val biometricAuthenticationResult: BiometricAuthenticationResult, innerException: Exception? = null):
+class BiometricAuthenticationException(
+        message: String,
+        val biometricAuthenticationResult: BiometricAuthenticationResult,
+        innerException: Exception? = null,
+        val errorCode: Int? = null,
+        val isAndroidX: Boolean = false):
         Exception(message, innerException) {
 
     companion object Factory {
         /**
          * isAndroidX picks between the newer biometric prompt codes and the older fingerprint
-         * codes, because the same number means different things in each.
+         * codes, because the same number means different things in each. The exception keeps both
+         * errorCode and isAndroidX, so callers can tell apart errors that share a result.
          */
         fun createInstance(errorCode: Int, errString: CharSequence?, isAndroidX: Boolean = false): BiometricAuthenticationException {
             // A null errString falls back to a generic message, so the exception always carries
@@ -26,19 +36,24 @@
                 if(isCancelled)
                     return BiometricAuthenticationException(
                             "Biometric unlock cancelled. Please try again.",
-                            BiometricAuthenticationResult.Unknown)
+                            BiometricAuthenticationResult.Unknown,
+                            errorCode = errorCode, isAndroidX = true)
                 else
-                    BiometricAuthenticationException(message, BiometricAuthenticationResult.BiometricsError)
+                    BiometricAuthenticationException(message, BiometricAuthenticationResult.BiometricsError,
+                            errorCode = errorCode, isAndroidX = true)
             } else {
                 // fingerprint error codes: 5 is cancelled, 7 is locked out after too many attempts
                 when(errorCode) {
                     // A fingerprint cancel keeps the system's message, unlike the AndroidX branch.
-                    5 -> BiometricAuthenticationException(message, BiometricAuthenticationResult.Cancelled)
+                    5 -> BiometricAuthenticationException(message, BiometricAuthenticationResult.Cancelled,
+                            errorCode = errorCode)
                     // Any fingerprint code other than 5 or 7 is reported as
-                    // FingerprintUnrecognized.
+                    // FingerprintUnrecognized; errorCode still tells them apart.
                     7 -> BiometricAuthenticationException("Fingerprint ID authentication is locked out. Try again later.",
-                            BiometricAuthenticationResult.TooManyAttempts)
-                    else -> BiometricAuthenticationException(message, BiometricAuthenticationResult.FingerprintUnrecognized)
+                            BiometricAuthenticationResult.TooManyAttempts,
+                            errorCode = errorCode)
+                    else -> BiometricAuthenticationException(message, BiometricAuthenticationResult.FingerprintUnrecognized,
+                            errorCode = errorCode)
 
                 }
             }
